The headers on the huddle check-in board show only the column name, so users have to scroll a column to its end to find out how many tasks it holds. Each of the three headers (due, today's and upcoming) should show its number of tasks in parentheses after the name, and an empty column should show zero. The number has to stay correct while the board is in use: when a card is dragged to another column, when a move is called off and the card goes back, and when a task is added to a column.

Each of the three column setup methods inflates `layout_huddle_checkin_column_header`, finds the `TextView` with id `text` and gives it a fixed string such as `getString(R.string.huddle_due)`. The header then goes to `createColumnProperties` together with the column's adapter, and these methods do not touch the title again. The header therefore says which column it is, but nothing about how much work is in it. On a check-in board that number is the first thing a user wants to compare between columns.

The figure itself is easy to get. By the time a header is built, its column's adapter already exists, because the same method passes that adapter to `createColumnProperties` right afterwards. `itemCount` on the adapter is the number of cards the column displays, so I can read it there and need no separate counter that could drift away from the rows.

The harder part is keeping the number right after the first display. Dropping a card in another column opens a move dialog that either stores the returned task in the target row or moves the card back, so one gesture can change two columns and then change them again. The footer on each column probably leads to creating a task, which makes a column grow as well. A title that is computed once would be wrong after the first of these actions.

One option is to refresh the titles from the board callbacks. Of those, only the end of an item drag does anything today, so I would add a refresh there, another where a cancelled move is undone, and a third where a created task is inserted. That works, but every future way of adding or removing a card would have to remember the same call. I prefer to register a `RecyclerView.AdapterDataObserver` on each column's adapter. All of these actions end in the adapter reporting an insertion or a removal, because the list on screen needs those notifications too. The title then follows the data, whatever caused the change.

The observer needs three overrides: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. In-place updates arrive through `onItemRangeChanged`, and reordering within a column arrives through `onItemRangeMoved`. Neither alters the size of a column, so I leave both at their empty defaults. Inside the two range callbacks, the parameter called `itemCount` is the size of the reported range and not the size of the column. For that reason the text is produced by a small local function, which reads `taskAdapter.itemCount` explicitly.

All three columns need the same wiring, and today they repeat the same header code with only the string resource differing. Adding an observer to each copy would triple a block of about fifteen lines. I therefore move the header construction into one private function, `createColumnHeader`, which takes the string resource and the adapter and returns the finished view. The remark that the header is inflated without a parent moves there with the inflation it describes. The setup methods still pass the result to `createColumnProperties` exactly as before.

Suppose the due column holds three tasks and today's column holds two. At present both headers show just their names, before and after any drag. With the new code they end in "(3)" and "(2)". When a due card is carried over to today's column, the due adapter reports a removal and the other an insertion, so the titles change to "(2)" and "(3)". If the user then backs out of the move dialog, the card returns and the titles go back to "(3)" and "(2)". An upcoming column without tasks shows "(0)", which tells the user that the column really is empty.

While the move dialog is open, the numbers count the card in its new column. I think that is right, because the card is lying there on screen, and a header that disagreed with the visible rows would look like a bug. The column name is resolved once, when the header is created, so a late notification does not need the fragment's context to rebuild the text. The observer refers only to the title and the adapter, which belong to the same column, so I see no need to unregister it separately.

The fragment is created through its no-argument constructor and then has its view model factory injected. Neither step is affected, because the only new member is private. The titles become a few characters longer, so I still have to check that the header layout has room for a two-digit number on a narrow screen.

A test should build a column from a list of known size and check the number in its title. It should then insert and remove an item through the adapter and expect the title to follow each time. It should also call `notifyItemChanged` on a row and expect the same text as before, and it should cover the empty list, where the title must end in "(0)".

@@ -5,7 +5,8 @@
  * adapters and the column-index map boardModels. The drag, footer and result handlers later look
  * up that map. Dropping a card in another column opens a move dialog that either stores the
  * returned task in the target row or moves the card back. Tapping a card records its column and
- * row, so the result of the detail screen updates that same row.
+ * row, so the result of the detail screen updates that same row. Each column header shows the
+ * column name with its current number of tasks.
  */
 package com.elvavel.app.features.huddle.view.fragment
 
@@ -304,15 +305,7 @@
             )
         }
 
-        // The header is inflated without a parent and handed to the column builder, which attaches
-        // it.
-        val header = View.inflate(
-            getBaseActivity(),
-            R.layout.layout_huddle_checkin_column_header, null
-        )
-
-        val title = header.findViewById<TextView>(R.id.text)
-        title.text = getString(R.string.huddle_due)
+        val header = createColumnHeader(R.string.huddle_due, dueTaskAdapter)
         val boardView = requireView().findViewById<BoardView>(R.id.board_view)
         boardView.addColumn(createColumnProperties(dueTaskAdapter, header))
     }
@@ -339,13 +332,7 @@
             )
         }
 
-        val header = View.inflate(
-            getBaseActivity(),
-            R.layout.layout_huddle_checkin_column_header, null
-        )
-
-        val title = header.findViewById<TextView>(R.id.text)
-        title.text = getString(R.string.huddle_todays)
+        val header = createColumnHeader(R.string.huddle_todays, todaysTaskAdapter)
         val boardView = requireView().findViewById<BoardView>(R.id.board_view)
         boardView.addColumn(createColumnProperties(todaysTaskAdapter, header))
     }
@@ -370,13 +357,7 @@
             }
         }) { _, _ -> }
 
-        val header = View.inflate(
-            getBaseActivity(),
-            R.layout.layout_huddle_checkin_column_header, null
-        )
-
-        val title = header.findViewById<TextView>(R.id.text)
-        title.text = getString(R.string.huddle_upcoming)
+        val header = createColumnHeader(R.string.huddle_upcoming, upcomingTaskAdapter)
         val boardView = requireView().findViewById<BoardView>(R.id.board_view)
         boardView.addColumn(createColumnProperties(upcomingTaskAdapter, header))
     }
@@ -394,6 +375,43 @@
         .setHeader(header)
         .setFooter(createFooterView())
         .build()
+
+    /**
+     * The title is the column name followed by the number of tasks, so a column with three tasks
+     * ends in "(3)". The adapter is observed because cards enter and leave a column in several
+     * ways: by a drag, by the move back after a cancelled dialog and by a newly created task.
+     */
+    private fun createColumnHeader(titleRes: Int, taskAdapter: TaskCheckInsAdapter): View {
+        // The header is inflated without a parent and handed to the column builder, which attaches
+        // it.
+        val header = View.inflate(
+            getBaseActivity(),
+            R.layout.layout_huddle_checkin_column_header, null
+        )
+        val title = header.findViewById<TextView>(R.id.text)
+        val columnName = getString(titleRes)
+
+        fun showTaskCount() {
+            title.text = "$columnName (${taskAdapter.itemCount})"
+        }
+
+        // Changed or reordered rows leave the count as it is, so those callbacks stay empty.
+        taskAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showTaskCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showTaskCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showTaskCount()
+            }
+        })
+        showTaskCount()
+        return header
+    }
 
     /**
      * Of the board callbacks, only the end of an item drag acts.
